When a new gesture password is saved, the server has it at once but the phone only stores it a second later, just before the navigation screen opens. Leaving the screen during the request or in that second means the server has the new gesture and the phone does not. Drawing again in that second can also make the phone store a pattern the server has not accepted. The phone should store exactly the accepted gesture as soon as the answer arrives, even if the screen is already closed, and further drawings after a success should be ignored.

Saving a gesture password touches two places, the server and the phone, and the two have to agree. If they differ, the user is later asked for one pattern in one place and another elsewhere. The present flow writes to the server first, tells the view, and leaves the local write for a second message that arrives a second later. That pause exists so the user can see the success state before the navigation screen opens, and the local write has no need to wait for it.

The first way this goes wrong is simple. In that second, destroy calls removeCallbacksAndMessages(null), which drops the pending REQ_SUCCESS2 message. The screen switch should indeed be dropped, but AppContext.setGesture sits in the same branch and is lost with it. The server keeps the new gesture while the phone keeps whatever it had before, and nothing tells the user.

The second way is leaving while the request is still running. destroy sets the handler field to null, and the worker reads that field only when it has its answer. The accepted gesture then has nowhere to go. What UIHelper.sendMsgToHandler does with a null handler still has to be checked, but no outcome of that call can get the gesture stored.

The third way is subtler. handleMessage sets isSending to false for every message, including REQ_SUCCESS, so setGesture is open again during the pause. A new drawing replaces the shared gesture buffer, and when REQ_SUCCESS2 fires it stores whatever the buffer holds by then. That may be a pattern the server has not answered for yet, or is about to refuse.

A concrete case: the user draws [1, 4, null, 7], which joins to "147", and the server accepts it. Today, if the screen is destroyed half a second later, "147" is never stored. If instead the user draws [2, 5, 8] in that half second, the buffer becomes "258", and the delayed message stores "258" even if that second request fails, while the server still has "147". With the new flow "147" is stored when REQ_SUCCESS is handled, and both later events leave it alone.

So I tie the local write to the server's acceptance and not to the screen switch. The worker takes a fixed string, pending, before it starts, sends that string to the server, and puts the same string in the obj of the REQ_SUCCESS message. The handler stores msg.obj. The shared buffer is no longer needed as a field and becomes a local variable of setGesture, so nothing can swap the value between request and answer.

I considered calling AppContext.setGesture straight from the worker thread, which would make the answer independent of the handler altogether. I prefer not to: today that call runs in the handler, and I do not know that it is safe elsewhere. Keeping it in handleMessage keeps the same thread and the same arguments. I build the success message with handler.obtainMessage because the handler offers it directly, and the failure path keeps using UIHelper as it does now.

For the answer to arrive after the screen closes, destroy can no longer wipe the queue or null the handler. It has to be selective: the delayed screen switch and the delayed pattern reset must still be cancelled, while a server answer must get through. Removing REQ_SUCCESS2 is direct. The reset is posted as an anonymous Runnable, so I keep it in a field, resetPattern, which gives removeCallbacks something to match. Its 500 millisecond delay stays as it is.

A late answer must not act on a closed screen, though. A destroyed flag is checked right after the store and before anything else, so closing the dialog, the success state, the failure toast and the screen switch are all skipped. Skipping MeTools.closeDialog matters too: it takes no argument, so it probably works on a shared dialog, and a late call could close one that belongs to the next screen. A failure that arrives after destroy simply does nothing, which is right because nothing was accepted.

For the pause itself, I keep isSending true after a success and release it only on REQ_FIALED. The screen is about to be replaced, so another save at that point has no sensible outcome; it would start a request whose dialog belongs to a screen about to finish. The check at the top of setGesture then ignores such a drawing. After a failure the user can try again exactly as now. UIGestureSet hands over mGlv.getAnswer() and calls reset(), and neither call changes its signature.

Some limits remain. If the process is killed before the answer comes, the phone still misses the gesture. If someone closes the screen mid-request, opens it again and saves another pattern, two requests can overlap and their answers may come in either order, so the last answer handled wins locally. Storing now happens before setHandSuccess and not a second after it; the view probably does not care, but that is worth a quick look. The presenter also stays reachable a little longer after destroy, until the running request ends.

Tests should pin the order and the value. With a handler whose queue can be stepped, accepting "147" should store "147" before any delay passes and open the navigation screen only after the second. Destroying in the pause should leave "147" stored and open nothing. Destroying before the answer should store "147" and never call setHandSuccess, while a refusal at the same moment should store nothing and show nothing. Finally, a second setGesture call during the pause should send no request, and one after a failure should.

@@ -1,9 +1,10 @@
 /*
  * Presenter that saves a new gesture password. setGesture joins the drawn point codes into a
  * string, sends it to the server on a background thread, and the handler reports the outcome. On
- * success the view is told at once. One second later the gesture is stored locally and the
- * navigation screen replaces the current one. On failure the pattern is cleared and the view's
- * mismatch limit is set to 5.
+ * success the accepted gesture is stored locally and the view is told at once. One second later
+ * the navigation screen replaces the current one. On failure the pattern is cleared and the
+ * view's mismatch limit is set to 5. If the screen is closed before the server answers, an
+ * accepted gesture is still stored, but nothing is shown and no screen is opened.
  */
 package com.rennemex.merchantedition.kdbib.mobile.widget;
 
@@ -27,10 +28,10 @@
 	private UserModel mUserModel;
 
 	/**
-	 * The joined code string built by setGesture. The worker thread and both success cases read
-	 * it.
+	 * Set by destroy. A server answer that arrives later still stores an accepted gesture, but
+	 * shows nothing and opens nothing.
 	 */
-	private StringBuffer gesture;
+	private boolean destroyed = false;
 
 	private static final int REQ_SUCCESS = 100;
 	private static final int REQ_FIALED = -100;
@@ -38,11 +39,22 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			isSending = false;
+			// Store what the server accepted before anything else, so that the phone and the
+			// server agree even if the screen is already closed.
+			if (msg.what == REQ_SUCCESS) {
+				AppContext.setGesture(mGestureSetView, (String) msg.obj);
+			}
+			if (destroyed) {
+				return;
+			}
+
+			// Only a failure lets the user send again. After a success the screen is about to be
+			// replaced, so further drawings stay blocked.
+			isSending = msg.what != REQ_FIALED;
 			MeTools.closeDialog();
 			switch (msg.what) {
 			case REQ_SUCCESS:
-				mGestureSetView.setHandSuccess(gesture.toString());
+				mGestureSetView.setHandSuccess((String) msg.obj);
 				Message msg2 = Message.obtain();
 				msg2.what = REQ_SUCCESS2;
 				// The delayed step goes through the handler field, so destroy within that second
@@ -57,9 +69,9 @@
 				mGestureSetView.getGlv().setUnMatchExceedBoundary(5);
 				break;
 
-			// Sent by the REQ_SUCCESS branch one second later.
+			// Sent by the REQ_SUCCESS branch one second later. The gesture is already stored, so
+			// only the screen switch is left.
 			case REQ_SUCCESS2:
-				AppContext.setGesture(mGestureSetView, gesture.toString());
 				AppConfig2.logError("PstGestureSet====isLoginStatus+"
 						+ AppContext.isLoginStatus());
 				Intent intent = new Intent(mGestureSetView, MeUINavi.class);
@@ -76,12 +88,13 @@
 	}
 
 	public void setGesture(List<Integer> pwdList) {
+		// True while a request runs, and after a success until the screen is replaced.
 		if (isSending)
 			return;
 
 		isSending = true;
 		MeTools.showDialog(mGestureSetView);
-		gesture = new StringBuffer();
+		StringBuffer gesture = new StringBuffer();
 		// Null codes are skipped and the rest are joined with no separator, e.g. [1, 4, null, 7]
 		// gives "147".
 		for (Integer code : pwdList) {
@@ -90,12 +103,14 @@
 			}
 		}
 
+		// The same string goes to the server and, once accepted, back to the handler.
+		final String pending = gesture.toString();
 		new Thread() {
 			public void run() {
 				try {
 					AppConfig2.logError("设置密码到服务器：");
-					mUserModel.setGesture("Y", "N", gesture.toString());
-					UIHelper.sendMsgToHandler(handler, REQ_SUCCESS);
+					mUserModel.setGesture("Y", "N", pending);
+					handler.obtainMessage(REQ_SUCCESS, pending).sendToTarget();
 				} catch (Exception e) {
 					UIHelper.sendMsgToHandler(handler, REQ_FIALED, e);
 				}
@@ -103,19 +118,29 @@
 		}.start();
 	}
 
+	/**
+	 * The delayed step of reset, kept in a field so that destroy can cancel it.
+	 */
+	private Runnable resetPattern = new Runnable() {
+		@Override
+		public void run() {
+			mGestureSetView.getGlv().reset();
+		}
+	};
+
 	public void reset() {
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mGestureSetView.getGlv().reset();
-			}
-		}, 500L);
+		handler.postDelayed(resetPattern, 500L);
 	}
 
+	/**
+	 * Cancels the delayed screen switch and pattern reset. The handler itself stays usable, since
+	 * a running request may still have to deliver an accepted gesture.
+	 */
 	@Override
 	public void destroy() {
-		handler.removeCallbacksAndMessages(null);
-		handler = null;
+		destroyed = true;
+		handler.removeMessages(REQ_SUCCESS2);
+		handler.removeCallbacks(resetPattern);
 	}
 
 }
